The conversion code in TypesBrowser is hard to follow because the rules for a single option are buried in loops. In toWeaTypesBrowserBean, the per-option rules sit inline in the loop body. Those rules are: every option's browser goes into the map, hidden options are left out of the list, and a repeated id lets the later browser win. The annotation-based constructor copies its options in an inline loop of its own.

I'd like each option-level step to live in one clearly named place, so the public methods read as short sequences of steps. Behaviour must stay exactly as it is: the same bean, the same list order and the same map contents.

Today toWeaTypesBrowserBean builds a WeaTypesBrowserBean from module and type and sets multiple from the parser. It then walks this.options in one loop. For each option the loop body does two things. First it converts the option's Browser with toWeaBrowserBean and puts it into a HashMap under the option id. Then it asks the option for a TypesBrowserOption and appends it to a list only when the result is non-null. After the loop the list and the map are set on the bean. The annotation constructor also fills this.options with a loop, wrapping each WTypesOption in a new TypesOption.

Neither loop is wrong. What bothers me is that the option-level rules are only written down as comments inside a loop body. Someone reading the public method has to reconstruct three things from it. Hidden options still land in the map. Every option needs a non-null Browser. A repeated id overwrites the earlier browser. The constructor's copy loop also mixes field assignment with list building. I want each public entry point to read as a short sequence of steps. The per-option behaviour should sit in one private helper that carries those comments.

I will pull the body of the conversion loop into a private static convertOption. It takes the option, the parser, the list and the map. It performs the same two operations in the same order: browser conversion and map put first, then the option conversion and the null check. The loop in toWeaTypesBrowserBean then shrinks to one call per option. The comments about hidden options, non-null browsers and duplicate ids move into the helper, where they now describe the lines directly beneath them. The comment at the top of the public method still holds: the bean gets the list and map only after the loop. The constructor will assign this.options from a private static toTypesOptions that takes the WTypesOption array from wTypesBrowser.options(). It returns a fresh ArrayList with one TypesOption per entry, in array order.

I considered splitting the conversion into two helpers, one building the list and one building the map, each with its own loop. That reads even more cleanly. However, it would change the interleaving of parser calls: all browser conversions would run first, then all option conversions. If the parser or the option conversions carry any state, that could matter, so I keep a single pass. I also considered replacing elParser.getBoolean(this.multiple) with the existing getMultiple(elParser) accessor. That accessor returns a primitive boolean, while the bean call passes the parser result straight through. If getBoolean probably returns a boxed value, routing it through the primitive could change what a null does. I leave that line alone.

The helpers are static because neither touches instance fields. Keeping them private means no new API appears for EditItem, HTML or WHtmlScanManager. Those callers build TypesBrowser from the annotation and call toWeaTypesBrowserBean, and both paths keep their signatures and results.

Take options A, which is visible, and B, which is hidden, with distinct ids. With the current lines the map holds A's and B's browsers and the list holds only A's option. With the new lines convertOption runs for A and then for B, and gives the same map and the same one-element list. Now take two visible options that both use id "x", the first with browser P and the second with browser Q. Before, the map ends with "x" pointing to Q's converted bean and the list holds both options in order. After, the same happens, because the put still runs once per option in iteration order.

Edge cases stay where they were. An empty annotation array yields an empty ArrayList before and after. A TypesBrowser made with the default constructor and never given options still fails when the for loop dereferences a null list. An option with a null Browser still fails at getBrowser().toWeaBrowserBean. I am not adding guards, because the class comment and the loop comment state these requirements.

A test should pin down four things. A hidden option's browser is present in the map while its entry is absent from the list. With a duplicated id, the later browser is in the map. The list order follows the option order. The constructor produces one TypesOption per annotation option, in declaration order.

@@ -33,10 +33,7 @@
         this.module = wTypesBrowser.module();
         this.type = wTypesBrowser.type();
         this.multiple = wTypesBrowser.multiple();
-        this.options = new ArrayList<>();
-        for (WTypesOption option : wTypesBrowser.options()) {
-            this.options.add(new TypesOption(option));
-        }
+        this.options = toTypesOptions(wTypesBrowser.options());
     }
 
     public WeaTypesBrowserBean toWeaTypesBrowserBean(ELParserUtils elParser) {
@@ -47,20 +44,26 @@
         List<TypesBrowserOption> typesBrowserOptions = new ArrayList<>();
         Map<String, WeaBrowserBean> browserMap = new HashMap<>();
         for (TypesOption option : this.options) {
-            // The browser is converted and stored before the show check, so hidden options still
-            // appear in the map even though they are missing from the list. Each option needs a
-            // non-null Browser. A repeated id overwrites the earlier entry in the HashMap, so the
-            // later option's browser wins.
-            browserMap.put(option.getId(), option.getBrowser().toWeaBrowserBean(elParser));
-            // Hidden options give null and are left out of the list.
-            TypesBrowserOption typesBrowserOption = option.toTypesBrowserOption(elParser);
-            if (typesBrowserOption != null) {
-                typesBrowserOptions.add(typesBrowserOption);
-            }
+            convertOption(option, elParser, typesBrowserOptions, browserMap);
         }
         bean.setOptions(typesBrowserOptions);
         bean.setBrowsers(browserMap);
         return bean;
+    }
+
+    private static void convertOption(TypesOption option, ELParserUtils elParser,
+                                      List<TypesBrowserOption> typesBrowserOptions,
+                                      Map<String, WeaBrowserBean> browserMap) {
+        // The browser is converted and stored before the show check, so hidden options still
+        // appear in the map even though they are missing from the list. Each option needs a
+        // non-null Browser. A repeated id overwrites the earlier entry in the HashMap, so the
+        // later option's browser wins.
+        browserMap.put(option.getId(), option.getBrowser().toWeaBrowserBean(elParser));
+        // Hidden options give null and are left out of the list.
+        TypesBrowserOption typesBrowserOption = option.toTypesBrowserOption(elParser);
+        if (typesBrowserOption != null) {
+            typesBrowserOptions.add(typesBrowserOption);
+        }
     }
 
     public String getModule() {
@@ -98,4 +101,12 @@
     public void setOptions(List<TypesOption> options) {
         this.options = options;
     }
+
+    private static List<TypesOption> toTypesOptions(WTypesOption[] wOptions) {
+        List<TypesOption> typesOptions = new ArrayList<>();
+        for (WTypesOption wOption : wOptions) {
+            typesOptions.add(new TypesOption(wOption));
+        }
+        return typesOptions;
+    }
 }
